In the comment list, every reply is always laid out under its comment, and the view-reply link offers no way to fold them, so long threads push other comments off screen. Tapping the link should hide that comment's replies, and tapping again should show them. Replies start visible as today, and the choice must survive scrolling.

When a comment has at least one reply, getView makes holder.viewReply visible and goes straight into the loop over all of them. Nothing there gives the link an action or consults any state about whether the user wants the replies on screen. A link that appears exactly when there are replies is the natural control for folding them, so I give it that job.

The state cannot live in the row, because the list recycles rows and a folded container would turn up under another comment. I keep a set of collapsed comments in the adapter and read it on each bind that has replies. Keying on the position would be simpler, but a comment inserted at the top would shift the fold onto its neighbour. Keying on the comment object follows the item itself. If the list is refilled with new objects, the folds probably reset to open, depending on how Comment2 defines equality, which still has to be checked; that is an acceptable fallback.

On a tap I change only this row's container instead of calling notifyDataSetChanged, which would rebind the other rows on screen for one small toggle. The holder variable is not final, so the listener captures the container through a final local. The listener is set again on each bind with replies, so a recycled row toggles the comment it currently shows. A comment without replies has its link hidden, so it needs no toggle. The link's wording stays as it is, since I only attach behaviour to it.

Take a comment with three replies. Under the present lines the link is shown, the three replies are built, and the container's visibility is never decided here. Under the new lines the set starts empty, so the container is VISIBLE; one tap adds the comment and makes it GONE, and a second tap removes it and makes it VISIBLE again. A test should pin down that sequence, then fold one comment, rebind its row to another comment with replies and expect VISIBLE, and bind the first again and expect GONE.

@@ -28,10 +28,14 @@
 import com.calrotor.manacle.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommentAdapter3 extends BaseAdapter {
     private ArrayList<Comment2> items;
     private Context context;
+    // Comments whose replies the user has hidden. Kept here, not in the row, because rows are
+    // recycled.
+    private final HashSet<Comment2> collapsedComments = new HashSet<>();
 
     public CommentAdapter3(ArrayList<Comment2> items, Context context) {
         this.items = items;
@@ -134,6 +138,20 @@
         // The view-reply link is shown only when there is at least one reply.
         if(comment.getReplies().size()>0){
             holder.viewReply.setVisibility(View.VISIBLE);
+            final LinearLayout replyContainer = holder.container;
+            replyContainer.setVisibility(collapsedComments.contains(comment) ? View.GONE : View.VISIBLE);
+            // Tapping the link hides this comment's replies, and tapping it again shows them.
+            holder.viewReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedComments.remove(comment)) {
+                        replyContainer.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedComments.add(comment);
+                        replyContainer.setVisibility(View.GONE);
+                    }
+                }
+            });
             for(int i=0;i<comment.getReplies().size();i++){
                 LayoutInflater mInflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
